The conference calendar's next-year toggle gets out of step with what it shows. It flips its mode before the year has loaded. A failed request therefore leaves the label offering one year while the next tap loads the other. Fast double taps, or a pull-to-refresh during a toggle, can let an older response overwrite a newer one, and the label then shows a year two ahead. The title also says "会展日历" after toggling but "会展月历" on first load. The calendar, its title, the toggle label and the next tap should always agree, and only the latest request should be shown.

The calendar section today lives almost entirely inside the success callback of loadCalendar. On a successful default load it fills monthAdapter, forces isNextYearMode to true, and decides whether nextYearLayout is visible from getMouth() being 10 or more. It sets the title to the year plus "会展月历" and the toggle label to year+1. Then it installs a fresh click listener on nextYearLayout that captures that response object. Every refresh replaces the listener, so the toggle always switches between the captured year Y and Y+1.

The click handler decides the target year from isNextYearMode and flips the flag straight away, before any request is sent. Its own success callback then redraws the months and sets the title to the year plus "会展日历". It derives the label from the flag as it is when the response lands, using response year plus one or minus one. Nothing ties a response to the tap that produced it, and a failure only shows a toast.

That ordering causes the first bug. Take Y = 2024 with the toggle visible and the label reading "2025". A tap sets isNextYearMode to false and asks for 2025. If that request fails, the calendar still shows 2024 and the label still reads "2025", but the flag now says the screen is on the next year. The next tap therefore asks for 2024 and flips the flag back. The user tapped "2025" twice and never got it. The state only recovers by accident.

The second bug is ordering between requests. Suppose the user taps and then pulls to refresh before the 2025 response arrives. refresh calls loadCalendar. If its default response for 2024 lands first, it redraws 2024 with the flag true. Then the late 2025 toggle response lands, redraws 2025 and, because the flag is true, labels the toggle "2026". The title becomes "2025会展日历". A quick double tap does much the same: the first tap asks for 2025, the second asks for 2024, and if they return out of order the screen shows 2025 while the flag is true. The third problem is purely visible: the title wording differs between the default load and a toggled load, so the same header changes name depending on how the year was reached.

I want the state to be derived from what is actually on screen, not set ahead of it. I keep a base year, the year of the last successful default load. The toggle only ever moves between that base year and the year after it. isNextYearMode stays as the public field it is, with the same meaning as its comment: true while the base year is shown and a tap offers the next year. It is now computed when a year is displayed, as "the shown year is not base+1", rather than flipped on tap. The label follows from the same two values: base+1 while the mode is true, and the base year itself while it is false. In the normal case these match the old year+1 and year-1 labels exactly.

For ordering I number every calendar request with a counter that each request increments before it is sent. Each callback remembers its own number and only redraws the calendar if that number is still the latest. I prefer this over disabling the toggle while a request is in flight. Disabling would not cover the refresh-versus-toggle race, because refresh calls loadCalendar without going through the toggle. It would also need re-enabling in every error path. A counter covers both sources of requests with one comparison.

The default load needs care. Its success still records the base year and still sets the toggle's visibility from getMouth(), whether or not a newer request has gone out since. That way the visibility rule and the base year always reflect the latest server view. It only redraws the months when it is still the newest request. If it is the newest, showing the base year makes the mode true. That keeps the old guarantee that a reload starts by offering the following year. The empty httpError of the default load stays silent, as it is today.

The click listener moves out of the callback into initHeader and is registered once, right after nextYearText is looked up. It no longer captures a response. It reads calendarBaseYear and isNextYearMode at tap time. If no default load has succeeded yet, calendarBaseYear is still 0, so the tap is ignored rather than asking for year 1. The toggle request keeps sending the year through setYear on a JWMeetingNetRequest exactly as before, so the request format does not change. Its error still shows the toast.

Under the new lines, the failed-tap example goes like this. With base 2024 and the mode true, a tap asks for 2025 and the request fails. The toast appears, the calendar still shows 2024, the mode is still true and the label still reads "2025". The next tap asks for 2025 again, which is what the label promises. If it succeeds, the screen shows 2025, the mode becomes false and the label reads "2024".

The race example becomes harmless too. The toggle request takes number n and the refresh's default request takes n+1. Whichever arrives first, only the default response redraws: it shows 2024 with the label "2025", and the late 2025 response is dropped. A double tap no longer sends two different years, because the mode has not changed between the taps. Both ask for 2025, and only the second one's response is shown.

One subtle case is a default load that finishes after a newer toggle request has been sent. It updates the base year and visibility but leaves the months alone. When the toggle response then arrives, showCalendar compares its year with the fresh base year. The mode and label stay consistent even if the base year moved on. If the toggle gets hidden by that reload because the month dropped below 10, a pending toggle response may still draw its year. The label remains correct relative to the base, and the next refresh resets everything.

The title text becomes "会展月历" in both paths, since the section is a month calendar and the default load already used that wording. The comment that described the captured-response click behaviour becomes false, so it goes away with the listener. The loadCalendar javadoc is rewritten to describe the base year, the visibility and the newest-request rule.

A test should pin down several things. After a failed toggle, isNextYearMode, the label and the next requested year are unchanged. When responses for n and n+1 arrive in either order, only n+1's year is displayed. After a default load while a toggle is pending, the label is base+1 and the mode is true. A tap before any successful default load sends no request. The title carries "会展月历" after a toggle. The visibility threshold stays at month 10 shown and month 9 hidden.

@@ -120,6 +120,16 @@
     public TextView monthTitle,nextYearText;
     public RecyclerView monthRecycler;
     public boolean isNextYearMode = true;//true 当前展示本年数据, 点击切换到次年; false 当前展示次年数据, 点击切换回本年
+    /**
+     * Year of the last successful default calendar load. The toggle moves between this year and
+     * the one after it. Stays 0 until the first default load succeeds.
+     */
+    public int calendarBaseYear;
+    /**
+     * Numbers every calendar request. Only the newest request may redraw the calendar, so a slow
+     * older response never replaces a newer one.
+     */
+    private int calendarRequestSeq;
     public MagicIndicator monthIndicator;
     public ViewPager monthPager;
     public String[] statusNames;
@@ -314,6 +324,14 @@
         monthTitle = headerView.findViewById(R.id.monthText);
         nextYearLayout = headerView.findViewById(R.id.rightLinear);
         nextYearText = headerView.findViewById(R.id.nextYear);
+        // Registered once. The handler reads the current base year and mode at tap time, so
+        // reloads never need to rewire it.
+        nextYearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCalendarYear();
+            }
+        });
         monthRecycler = headerView.findViewById(R.id.mounth_rc);
         // The calendar shows months four per row.
         GridLayoutManager glayoutManager = new GridLayoutManager(this,4);
@@ -551,17 +569,19 @@
     }
 
     /**
-     * Loads the current calendar and wires the year toggle. Each successful reload resets
-     * isNextYearMode to true, so the toggle always starts by offering the following year.
+     * Loads the current calendar. Every successful load records its year as the base year and
+     * sets the toggle's visibility. The months are shown only if no newer calendar request has
+     * been sent since, and showing the base year resets isNextYearMode to true, so the toggle
+     * starts by offering the following year.
      */
     public final void loadCalendar() {
         //月历
+        final int requestSeq = ++calendarRequestSeq;
         ApiClient.getApiService().getConventionCalendar(new JWMeetingNetRequest().getRequestBody()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<ConvenYeartResponse>(this) {
                     @Override
                     public void onSuccess(ConvenYeartResponse convenYeartResponse) {
-                        monthAdapter.replaceData(convenYeartResponse.getList(),convenYeartResponse.getYear());
-                        isNextYearMode = true;
+                        calendarBaseYear = convenYeartResponse.getYear();
                         // The next-year toggle appears only when the returned month is 10 or
                         // later. Month 9 hides it, and month 10 shows it.
                         if (convenYeartResponse.getMouth()>=10){
@@ -570,46 +590,9 @@
                             nextYearLayout.setVisibility(View.GONE);
                         }
 
-                        monthTitle.setText(convenYeartResponse.getYear()+"会展月历");
-                        nextYearText.setText(convenYeartResponse.getYear()+1+"");
-                        // The click handler captures this outer response, so it always switches
-                        // between its year Y and Y+1. If Y is returned, the first tap requests Y+1
-                        // and sets the mode to false, and the next tap requests Y and sets it back
-                        // to true.
-                        nextYearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int year ;
-                                if (isNextYearMode){
-                                    year =convenYeartResponse.getYear()+1;
-                                    isNextYearMode =false;
-                                }else {
-                                    year = convenYeartResponse.getYear();
-                                    isNextYearMode =true;
-                                }
-                                JWMeetingNetRequest loadCarlendar = new JWMeetingNetRequest();
-                                loadCarlendar.setYear(year+"");
-                                ApiClient.getApiService().getConventionCalendar(loadCarlendar.getRequestBody()).compose(RxSchedulers.applySchedulers())
-                                        .subscribe(new HttpCallback<ConvenYeartResponse>(TmpConventionExhibitionActivity.this) {
-                                            @Override
-                                            public void onSuccess(ConvenYeartResponse convenYeartResponse) {
-                                                monthAdapter.replaceData(convenYeartResponse.getList(),convenYeartResponse.getYear());
-                                                monthTitle.setText(convenYeartResponse.getYear()+"会展日历");
-                                                if (isNextYearMode){
-                                                    nextYearText.setText(convenYeartResponse.getYear()+1+"");
-                                                }else {
-                                                    nextYearText.setText(convenYeartResponse.getYear()-1+"");
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void httpError(String errorMsg) {
-                                                ToastUtils.show(errorMsg);
-                                            }
-                                        });
-                            }
-                        });
+                        if (requestSeq == calendarRequestSeq){
+                            showCalendar(convenYeartResponse);
+                        }
                     }
 
                     @Override
@@ -617,6 +600,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the year the toggle offers: the year after the base year while isNextYearMode is
+     * true, the base year otherwise. The mode only changes once that year is shown, so a failed
+     * request leaves the calendar, the label and the mode in agreement.
+     */
+    private void toggleCalendarYear() {
+        if (calendarBaseYear == 0){
+            return;
+        }
+        int year = isNextYearMode ? calendarBaseYear + 1 : calendarBaseYear;
+        JWMeetingNetRequest loadCarlendar = new JWMeetingNetRequest();
+        loadCarlendar.setYear(year+"");
+        final int requestSeq = ++calendarRequestSeq;
+        ApiClient.getApiService().getConventionCalendar(loadCarlendar.getRequestBody()).compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpCallback<ConvenYeartResponse>(this) {
+                    @Override
+                    public void onSuccess(ConvenYeartResponse convenYeartResponse) {
+                        if (requestSeq == calendarRequestSeq){
+                            showCalendar(convenYeartResponse);
+                        }
+                    }
+
+                    @Override
+                    public void httpError(String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Shows one calendar year and derives the toggle from it. Showing the year after the base year
+     * sets isNextYearMode to false and labels the toggle with the base year. Any other year sets it
+     * to true and labels the toggle with the year after the base year.
+     */
+    private void showCalendar(ConvenYeartResponse convenYeartResponse) {
+        int year = convenYeartResponse.getYear();
+        monthAdapter.replaceData(convenYeartResponse.getList(),year);
+        monthTitle.setText(year+"会展月历");
+        isNextYearMode = year != calendarBaseYear + 1;
+        if (isNextYearMode){
+            nextYearText.setText(calendarBaseYear+1+"");
+        }else {
+            nextYearText.setText(calendarBaseYear+"");
+        }
     }
 
     /**
